The 利格 check on the static detailHtml cannot tell whether the field was rebuilt for the current name: 김민준 also gives 利格 17, so a value left over from the other test would pass. The 김 test also checks only the 元格 reading. Both tests should pin readings that belong to their own name.

The first test checks the per-character table and three of the four number readings in tvSuriJudge. For 利格 it reads the static NameJudgeScrollingActivity.detailHtml instead. The only check on that field is that it contains "<br>* 이격(利格) 17수리". The field is static, so it keeps its value between activity launches and between tests. The 김민준 case gives the same 利 count: 金 8 plus 俊 9 is 17. If the worker failed to rewrite detailHtml for 이서연, a value left from the 김 test would still pass. The check cannot tell a fresh result from a stale one.

The second test has the opposite gap. It confirms that 김 is looked up as 금 and checks the first table row and the start of the second. For the readings it checks only that tvSuriJudge starts with 元格 17. 亨 is 8+8=16 and 貞 is 8+8+9=25, and neither is asserted. It never looks at detailHtml either, so nothing shows that the field follows the name.

I considered resetting detailHtml before each judge call. That depends on the field being assignable, and it does not test the activity any better. Instead, each test asserts readings in detailHtml that only its own name produces. For 이서연 that is 亨格 20 and 貞格 30, which differ from 김's 16 and 25. For 김민준 that is 亨格 16. The existing 利格 17 assertion stays as it is. In the 김 test I also check 亨格 16 and 貞格 25 in the TextView, matching how the first test checks its readings.

Take a stale 김 detailHtml read in the first test. Today it passes, because it holds 利格 17. With the new checks it fails, because it has 형격(亨格) 16수리 and not 20. For the 亨 and 貞 lines I match without the "<br>" prefix, since their exact separator in the HTML probably follows the same pattern but is not pinned elsewhere. I assert no 吉/凶 or score for 16 and 25, because the file records their luck nowhere.

@@ -47,8 +47,12 @@
         // Two lucky counts out of four give 50 points.
         assertEquals("* 이름감명 평점 : 50점 (원형이정 네 격 중 길수 2격)", text(screen, R.id.tvNameScore));
         // The static detailHtml also holds the 利格 reading, which is not asserted from the
-        // TextView.
-        assertTrue(NameJudgeScrollingActivity.detailHtml.contains("<br>* 이격(利格) 17수리"));
+        // TextView. 김민준 gives 利格 17 as well, so a detailHtml left over from another test
+        // would pass that check alone; the 亨格 20 and 貞格 30 readings tie it to this name.
+        String html = NameJudgeScrollingActivity.detailHtml;
+        assertTrue(html.contains("<br>* 이격(利格) 17수리"));
+        assertTrue(html.contains("형격(亨格) 20수리"));
+        assertTrue(html.contains("정격(貞格) 30수리"));
         assertTrue(text(screen, R.id.tvOutComeText).contains("* 원국 : 庚午 己卯 己卯 己巳"));
     }
 
@@ -59,6 +63,13 @@
         Activity screen = judge("김민준", "金旻俊");
         assertTrue(text(screen, R.id.tvNameHanja).startsWith(
                 "* 김(金)  : 획수 08, 부수 金, 발음오행 木, 자원오행 \uf90a, 음양 陰\n* 민(旻)  : 획수 08, 부수 日, 발음오행 水"));
-        assertTrue(text(screen, R.id.tvSuriJudge).startsWith("* 원격(元格) 17수리"));
+        String readings = text(screen, R.id.tvSuriJudge);
+        assertTrue(readings.startsWith("* 원격(元格) 17수리"));
+        // 亨 8+8=16, 貞 8+8+9=25. 利 8+9=17 matches 이서연's count, so the static detailHtml
+        // must also show this name's 亨格 to prove it was rebuilt for this name.
+        assertTrue(readings.contains("\n* 형격(亨格) 16수리"));
+        assertTrue(readings.contains("\n* 정격(貞格) 25수리"));
+        assertTrue(NameJudgeScrollingActivity.detailHtml.contains("<br>* 이격(利格) 17수리"));
+        assertTrue(NameJudgeScrollingActivity.detailHtml.contains("형격(亨格) 16수리"));
     }
 }
